The partner command tests leave gaps that let real regressions through. The bad-parameter case crams a short charge, the user center, an unknown command and a crashing charge into one test, so a failure does not say which case broke. It also points the dump URL at a local listener and never puts it back, and the listener is not stopped if the upload never arrives. Elsewhere, the tests read only the first message to the game and never count them. Each case should stand alone, clean up after itself, and pin down exactly what the game receives.

The test class drives the string command entry of the partner layer against the SDK test double. It reads two log tags: messages for the game engine land under game, and the SDK double writes its pay calls under BDGameSDK. Most checks look at one entry, get(0), and stop there. A few look at the toast text or the SDK login state.

The biggest weakness is badChargeParamsAreCaughtOrReported. It runs three commands that should never reach pay, then a fourth that should crash and be posted as a Java dump, all in one method. If any one of these regresses, the test names none of them, and a failure in an early call hides whether the later ones still work. It also assigns NiTianApplicationEx.DUMP_FILE_URL to the listener's address and never restores it. That is a static field, so every test that runs afterwards in the same process posts its dumps to a listener that has already been stopped. Worse, server.stop() only runs if server.next(10000) returns. If the upload never comes and next gives up by throwing, the listener is left open.

I want to split that method into three tests. The first covers a charge that carries only the order field. The second covers the user center and an unknown command. The third covers the non-numeric amount that ends in a dump. The dump test wraps its listener in try/finally so stop always runs. For the static field, I save its value in the @Before method and restore it in a new @After method rather than handling it inside the one test. Any future test that redirects dumps then gets the same cleanup for free, and the restore still happens when the assertion fails partway through. This needs an import of org.junit.After. The saved field is typed String, because DUMP_FILE_URL takes the result of server.url() and is probably a plain string.

I considered keeping the single method and only adding try/finally around the listener. That fixes the leak but not the diagnosis problem. It also leaves the static field dirty, because nothing in that method ever resets it. Splitting the method is what makes each case fail on its own.

Since several tests now check the SDK log, I add a small sdk() helper next to the existing game() helper. It returns the logs under the BDGameSDK tag. The charge test switches to it as well, so the tag string appears in one place instead of being repeated in two tests.

Next I sharpen the tests that only read get(0). In the login test, a second stray line to the game would pass today, because only the first entry is compared. Asserting that game() holds exactly one entry closes that gap. The same test asserts that BDGameSDK.isLogined() is false after teardown. That check only means something if the user was logged in first, so I also assert it is true right after the login call. That is probably what the double reports after a successful login, given that the teardown check exists at all. In the account-switch test I assert that exactly two lines reach the game. That pins down that each listener fires once and that nothing else is sent.

The user-center test gains one more check. The account-switch test shows that after usercenter the first game line is a resetclient line. So the user center on its own sends the game nothing, and I can assert game() is empty right after calling it. I do not make the same claim for the short charge or the unknown command. The existing lines do not show whether those send a status line back, and I will not invent a protocol detail the current checks never stated.

In the dump test I also assert that the SDK log is still empty after the crash. The double's pay log line contains the amount in cents, so pay can only be reached after the amount has been parsed. A non-numeric amount should therefore fail before pay. This is probably true of PartnerCall, and the test now fixes that order so a later change cannot slip in a pay call with a garbage amount.

Two cases show the difference. Say login starts sending two lines, the login result followed by something like a resetclient. Today the login test reads get(0), finds the expected "partnerInvokeResult login 0 " line with the uid and token, and passes. With the new size check it fails, expecting 1 and finding 2. Now say the dump upload stops being sent for "A100\nsix". Today, server.next(10000) gives up, the listener is never stopped, and DUMP_FILE_URL keeps pointing at it for the rest of the run. With the new code the finally block stops the listener, the @After method restores the saved URL, and only the dump test fails.

Edge cases are mostly about order. The @Before method saves the URL after the activity is built, so any value the application sets up during that first setup is what gets restored. The @After method writes the field back even if it never changed, which costs nothing. Robolectric clears ShadowLog between tests, so the split tests start with empty logs and the isEmpty checks mean what they say. Every existing assertion survives: the three no-pay cases still assert an empty SDK log, and the dump path check keeps its exact "/BreakpadServer/dumpupload_java" value and 10000 timeout.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,22 @@
 public class PartnerCallTest
 {
     private ActivityController<NDKChumoActivity> controller;
+    private String dumpUrl;
 
     @Before
     public void start()
     {
         controller = Robolectric.buildActivity(NDKChumoActivity.class).setup();
+        dumpUrl = NiTianApplicationEx.DUMP_FILE_URL;
+    }
+
+    /**
+     * Tests that point dumps at a local listener must not leak that address into later tests.
+     */
+    @After
+    public void restoreDumpUrl()
+    {
+        NiTianApplicationEx.DUMP_FILE_URL = dumpUrl;
     }
 
     /**
@@ -46,6 +58,14 @@
         return ShadowLog.getLogsForTag("game");
     }
 
+    /**
+     * What the SDK test double logged, pay calls included, under the tag BDGameSDK.
+     */
+    private static List<ShadowLog.LogItem> sdk()
+    {
+        return ShadowLog.getLogsForTag("BDGameSDK");
+    }
+
     @Test
     public void loginSendsTheUidAndTokenToTheGame() throws Exception
     {
@@ -53,7 +73,9 @@
         // The uid and the access token come back as one payload joined by a newline.
         assertEquals("partnerInvokeResult login 0 " + BDGameSDK.getLoginUid() + "\n" + BDGameSDK.getLoginAccessToken(),
                 game().get(0).msg);
+        assertEquals(1, game().size());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BDGameSDK.isLogined());
 
         // Tearing the activity down logs the SDK user out.
         controller.pause().stop().destroy();
@@ -64,26 +86,47 @@
     public void chargeAsksForTheOrderAndShowsTheAnswer() throws Exception
     {
         PartnerCall.thirdPartyInvoke("charge", "A100\n600");
-        assertTrue(ShadowLog.getLogsForTag("BDGameSDK").get(0).msg.startsWith("pay order A100, 600 cents"));
+        assertTrue(sdk().get(0).msg.startsWith("pay order A100, 600 cents"));
         assertEquals("支付失败：unpaid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void badChargeParamsAreCaughtOrReported() throws Exception
+    public void chargeWithoutAnAmountNeverReachesPay() throws Exception
     {
-        // A charge with only the order field, the user center and an unknown command must all
-        // return without reaching the SDK's pay call. A non-numeric amount instead fails, and that
-        // failure is posted to the dump URL as a Java dump.
+        // A charge with only the order field is caught and returns without reaching the SDK's
+        // pay call.
         PartnerCall.thirdPartyInvoke("charge", "A100");
+        assertTrue(sdk().isEmpty());
+    }
+
+    @Test
+    public void userCenterAndUnknownCommandNeverReachPay() throws Exception
+    {
+        // The user center sends the game nothing of its own, and neither it nor an unknown
+        // command reaches the SDK's pay call.
         PartnerCall.thirdPartyInvoke("usercenter", "");
+        assertTrue(game().isEmpty());
         PartnerCall.thirdPartyInvoke("unknown", "");
-        assertTrue(ShadowLog.getLogsForTag("BDGameSDK").isEmpty());
+        assertTrue(sdk().isEmpty());
+    }
 
+    @Test
+    public void nonNumericAmountIsPostedAsJavaDump() throws Exception
+    {
+        // A non-numeric amount is not caught: it fails before anything is paid, and that failure
+        // is posted to the dump URL as a Java dump.
         HttpListener server = new HttpListener();
-        NiTianApplicationEx.DUMP_FILE_URL = server.url();
-        PartnerCall.thirdPartyInvoke("charge", "A100\nsix");
-        assertEquals("/BreakpadServer/dumpupload_java", server.next(10000).uri.getPath());
-        server.stop();
+        try
+        {
+            NiTianApplicationEx.DUMP_FILE_URL = server.url();
+            PartnerCall.thirdPartyInvoke("charge", "A100\nsix");
+            assertEquals("/BreakpadServer/dumpupload_java", server.next(10000).uri.getPath());
+            assertTrue(sdk().isEmpty());
+        }
+        finally
+        {
+            server.stop();
+        }
     }
 
     @Test
@@ -96,6 +139,7 @@
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertEquals("partnerInvokeResult resetclient 0 ", game().get(0).msg);
         assertEquals("partnerInvokeResult resetclient 0 ", game().get(1).msg);
+        assertEquals(2, game().size());
         assertEquals("会话失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
